Once the animated dots hint in the chat input starts, it runs until it is restarted, so the field never returns to an ordinary hint and the loop keeps going without end. Callers need a way to end the animation and choose which hint, if any, stays.

The animation is a `while (true)` loop in a coroutine launched on `GlobalScope`, and its job is stored in `textInputPresenter.job`. The loop assigns `".".repeat(num)` to `view.hint`, then calls `delay(300)` and goes round again. Its own comment says that it runs until the next relaunch cancels the job, and that relaunch starts a new loop. `GlobalScope` is not tied to the screen's lifetime, so nothing in the loop ends when the chat closes, and the running coroutine keeps its reference to the text field.

A caller could cancel the job on the presenter directly, but that would leave whatever dots were written last in the field. Ending the animation and settling the hint therefore belong in one method, which I call `stopPresenter`. I considered having the view remember the hint that was there before the animation, but a second relaunch would find dots in the field and could save those as the original. Passing the hint as an argument avoids that extra state. It defaults to null, which leaves the field without a hint.

Suppose the field shows two dots. Today it shows three after the next 300ms delay, then one, and so on. With `stopPresenter("Say hi")` the job is cancelled, the pending `delay` does not resume the loop, and the hint stays "Say hi". With `stopPresenter()` the hint becomes null. The hint is set even if no animation is running, so the result does not depend on earlier calls. If `presenter` is null, nothing happens.

The method has to be called on the main thread, where the loop's hint writes should also happen, so a cancelled loop cannot put dots back afterwards. `MessagesFragment` creates this component and is probably the right place to call it on teardown. A caller that replaces `presenter` should stop the old one first, because only the attached presenter is reached. A test should check that the chosen hint is still there after more than 300ms, and that a later relaunch brings the dots back.

@@ -371,7 +371,8 @@
              var num = 0
              textInputPresenter.job =
                  GlobalScope.launch {
-                     // Animates the input hint until the next relaunch cancels the job.
+                     // Animates the input hint until the next relaunch or stopPresenter cancels
+                     // the job.
                      val view = textInputPresenter.getEditText()
                      while (true) {
                          // The counter goes from 0 to 1, then 2, then 3, and 3 wraps back to 1, so
@@ -389,4 +390,18 @@
         }
     }
 
+    /**
+     * Ends the dots animation and leaves the given hint in the text field; null, the default,
+     * leaves the field without a hint. The hint is set even when no animation is running. Does
+     * nothing when no presenter is attached. Call it on the main thread, so that a cancelled
+     * animation cannot write its dots over the hint.
+     */
+    fun stopPresenter(hint: CharSequence? = null) {
+        presenter?.let { textInputPresenter ->
+            textInputPresenter.job?.cancel()
+            // Cancelling alone would leave the last dots in the field.
+            textInputPresenter.getEditText().hint = hint
+        }
+    }
+
 }
